The index pages are told they became visible or invisible only through the ViewPager's user visible hint. Two other ways a page stops or starts being seen are missed. A page switched with a fragment transaction's hide and show never gets onInvisible, and showing it again gives no onVisible or lazyLoad. A page whose view is destroyed while it is on screen loses its visible state silently, with no onInvisible. Pages that start work in onVisible and stop it in onInvisible can be left running. onVisible and onInvisible should always come in pairs in these cases.

The base class keeps one flag, isCurrentlyVisible, that says whether onVisible has run without a matching onInvisible. Three places move it. onCreateView calls show() when the hint is set. setUserVisibleHint calls show() when the hint turns true on a prepared page, and calls onInvisible when it turns false on a shown page. onDestroyView then clears isPrepared and isCurrentlyVisible directly. The whole idea of "visible" is built from the pager hint plus the views being ready, and nothing else.

That leaves two real holes. The first is the hidden state of a fragment. A page that is not inside a ViewPager keeps the default hint of true. When a container switches pages with hide() and show(), the page's hint never changes, and only onHiddenChanged fires. This class does not override it. So a hidden page still counts as currently visible and never gets onInvisible. When it is shown again, isCurrentlyVisible is still true, so no onVisible or lazyLoad runs either. The same mismatch appears at creation: a fragment added hidden with hint true is shown by onCreateView even though nobody can see it.

The second hole is teardown. If the view is destroyed while the page is on screen, for example when the host finishes with the current tab showing, onDestroyView sets isCurrentlyVisible to false without calling onInvisible. Some subclasses override onVisible and onInvisible and call the super versions. They probably start and stop something tied to the page being on screen, and that stop never happens.

Rather than patch each entry point with another set of nested ifs, I want one place that decides. A page should count as visible exactly when isPrepared is set, isVisibleToUser is set and isHidden() is false. A private updateVisibility() compares that with isCurrentlyVisible. It calls show() on a rising edge and a new private hide() on a falling edge. onCreateView, setUserVisibleHint, a new onHiddenChanged override and onDestroyView all just update their inputs and call it. hide() keeps the existing order: onInvisible first, then the flag cleared. show() is unchanged. Because the edge test lives in one place, every path gets the same guarantee: no onVisible twice in a row and no onInvisible without an onVisible before it.

For onDestroyView I clear isPrepared and run updateVisibility() before super.onDestroyView(), not after. That way onInvisible runs while the fragment still has its view and the bound fields still point at real widgets. The ButterKnife fields would probably still be set after the super call as well, but running first is the safer order. NineNewListFragment overrides onDestroyView and calls super. I still have to check whether it releases views before that call, because then its onInvisible would see them released.

The existing behaviour should stay as it is for the pager case. With no hidden state involved, isHidden() is false. updateVisibility() then reduces to the old conditions: show when prepared, hinted and not yet shown, hide when shown and the hint drops. Hiding still requires isCurrentlyVisible, and isCurrentlyVisible can only be true while isPrepared is, so the old check "hide when shown and hint false" matches the new "hide when shown and no longer all three". A hint change before the view exists stays a no-op, as before. lazyLoad still follows each onVisible. Its doc already tells pages to check isVisibleToUser and isPrepared themselves, and a direct call like the one in HomeCategoryNewFragment is unaffected.

Here is an example with hide and show. A page is added with hint true and not hidden. onCreateView shows it, so onVisible and lazyLoad run. The container calls hide(). Today nothing happens and isCurrentlyVisible stays true. Then show() gives no callback at all. With the change, hide() leads to onHiddenChanged(true), updateVisibility finds shouldBeVisible false, and onInvisible runs. show() leads to onHiddenChanged(false), and onVisible and lazyLoad run again. That matches what a pager swipe back to the page already does.

Here is an example with teardown. A ViewPager page has hint true and is shown, and the host is destroyed. Today onDestroyView leaves onVisible unpaired. With the change, isPrepared becomes false, updateVisibility sees the page shown but no longer eligible, and onInvisible runs before the super call. A later onCreateView for the same instance, such as on return from the back stack, starts from isCurrentlyVisible false and shows the page again if it is eligible.

I am deliberately not tying visibility to onResume and onPause. That would re-run lazyLoad on every return from the background, which changes loading behaviour the pages rely on. I am also not tying it to a parent fragment's visibility. Both are separate decisions. The class doc and the onInvisible doc need updating, so that they say what "shown" now means and that onInvisible can also come from hiding or from view teardown.

A test should pin down these cases with a fragment host and a recording subclass. After hide() comes exactly one onInvisible. After show() come exactly one onVisible and one lazyLoad. Adding a page hidden runs no onVisible until it is shown. Destroying the view while shown runs onInvisible once, before the view goes. Repeated setUserVisibleHint(true) or hide() calls produce no duplicate callbacks.

@@ -13,6 +13,9 @@
 
 /**
  * Base of the pages inside the index pages: builds each page through its hooks and tells it when it is shown.
+ * A page counts as shown while its views are set up, its user visible hint is set and it is not hidden by a
+ * fragment transaction, so onVisible and onInvisible always come in pairs however the page is switched or
+ * torn down.
  */
 public abstract class BaseFragment extends Fragment {
     protected View contentView;             // set by inflateContentView
@@ -35,9 +38,7 @@
         createPresenter();
         initData();
         isPrepared = true;
-        if (isVisibleToUser) {
-            show();
-        }
+        updateVisibility();
         return contentView;
     }
 
@@ -45,13 +46,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (isPrepared && !isCurrentlyVisible) {
-                show();
-            }
-        } else if (isCurrentlyVisible) {
-            onInvisible();
-            isCurrentlyVisible = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Brings onVisible and onInvisible in line with whether the page can be seen now: its views are set up,
+     * its user visible hint is set and it is not hidden by a fragment transaction.
+     */
+    private void updateVisibility() {
+        boolean shouldBeVisible = isPrepared && isVisibleToUser && !isHidden();
+        if (shouldBeVisible && !isCurrentlyVisible) {
+            show();
+        } else if (!shouldBeVisible && isCurrentlyVisible) {
+            hide();
         }
     }
 
@@ -61,11 +74,16 @@
         lazyLoad();
     }
 
+    private void hide() {
+        onInvisible();
+        isCurrentlyVisible = false;
+    }
+
     @Override
     public void onDestroyView() {
+        isPrepared = false;
+        updateVisibility();
         super.onDestroyView();
-        isPrepared = false;
-        isCurrentlyVisible = false;
     }
 
     @Override
@@ -92,7 +110,10 @@
     protected void onVisible() {
     }
 
-    /** The page has stopped being visible to the user. */
+    /**
+     * The page has stopped being visible to the user: its hint was cleared, it was hidden, or its view is
+     * being destroyed while it was shown. In the last case this runs before super.onDestroyView.
+     */
     protected void onInvisible() {
     }
 
